When the user opens the real-name screen from the registration form and comes back, the form only changes the "已提交/未提交" label. If the stored real-name status is now 2 (verified), the form still shows the real-name row and leaves the name field empty and editable. Choosing a unit or starting the screen with that same status hides the row and fills in and locks the verified name. The form should apply a fresh status after returning exactly as it does at start and at unit choice, so the screen matches the user's real state.

Three code paths react to the real-name status, `certstatus`. `initData` reads it from the "UserLogin" preferences. When it is 2 and a `truename` is stored, it puts that name into `edit_name` and disables the field. The `chooseGroup` listener and the automatic-apply branch of `onActivityResult` each have their own copy of the row rules. With `needreal` 1 they hide `lin_checkauth` and show `lin_realname`. They hide `lin_realname` again when `certstatus` is 2 and otherwise set `text_realname` from the status. With any other `needreal` they show `lin_checkauth` and hide the real-name row.

`onResume` is the fourth place that meets `certstatus`, and it is the odd one. When `isReal` is set, it rereads the status and only rewrites the label: "已提交" for 1 or 2, "未提交" otherwise. Its comment says row visibility stays as it was. It never touches the name field.

So a user who starts with `certstatus` 0, picks a unit with `needreal` 1 and opens `SetRealActivity` can come back with status 2. Today they see the real-name row still on screen with "已提交" and an empty, editable name. Had the screen been opened with status 2, or had they picked the unit after returning, the row would be gone, and in the first case the verified name would also be filled in and locked. The same state gives two different screens depending on the order of events. Submitting still works, because the `needreal` check accepts 1 or 2. But the user can type a name that differs from the verified one, and that is exactly what the lock in `initData` is meant to prevent.

The cause is duplication. The visibility rule lives in two copied blocks, and the name lock lives only in `initData`, so the resume path never got either. Adding a third copy inside `onResume` would fix the symptom and widen the drift. I would rather pull the rules into small private methods and call them from every place that learns a new status.

I plan three helpers. `lockVerifiedName` holds the body of the `initData` check: read `truename` from `sharedPre` and, if `certstatus` is 2 and the name is valid, set the text and disable the field. `showRealNameStatus` holds the label rule. `showAuthRows` holds the row rule for a chosen group and calls `showRealNameStatus` when `needreal` is 1. `initData` calls `lockVerifiedName` after reading the status. Both group paths replace their copied `if (needreal == 1)` blocks with `showAuthRows`. `onResume` calls `lockVerifiedName` and then the row rule.

One detail changes inside the group paths. The old block left `text_realname` untouched when `certstatus` was 2, because it only hid the row. The shared method now also sets "已提交" in that case. The row is gone at that moment, so nothing visible changes. Being explicit also means a later status change cannot leave a stale "未提交" behind a row that reappears. For statuses 0 and 1 the label values are the same as before.

In `onResume` I cannot call `showAuthRows` blindly. Its `else` branch shows `lin_checkauth`, which is right after a group is chosen but wrong when no group exists. After a community is picked both rows are hidden on purpose, and the layout's initial visibility of the rows is probably set in XML and should not be overridden here. So `onResume` applies the full row rule only when `lockGroupBean` is non-null. Otherwise it falls back to updating the label alone, which is what it does today. In practice the real-name row is probably reachable only after a group with `needreal` 1 was chosen, so the fallback should rarely run. It keeps the old behaviour for any case I have not anticipated.

`lockVerifiedName` overwrites whatever the user typed when the status comes back as 2 with a stored name. That matches `initData`, where a verified user never gets an editable name at all. A status below 2 leaves the field alone, so a user returning with 1 or 0 keeps their typed name. The status cannot go from 2 back to lower on this path, because the real-name click only starts the screen when `certstatus` is neither 1 nor 2. So no branch ever needs to re-enable the field.

Two worked cases, both with a unit chosen that has `needreal` 1. Returning with status 2 and a stored name: today the row stays visible with "已提交" and the name stays editable and empty. With the new lines the row is hidden, and `edit_name` shows the stored name and is disabled. Returning with status 1: the row stays visible with "已提交" and the name stays editable, both today and after the change. The agreement in the second case is the point; only the verified case needed correcting.

Some comments become false and need mending. The `onResume` comment about visibility staying as it was no longer holds. The `certstatus` field doc says the name is locked "in initData", and that is no longer the only place. The comment above the copied block in the `chooseGroup` listener moves onto the new helper, where it describes the rule once. The automatic branch's comment, that its reset and visibility rules match the `chooseGroup` listener, stays true and is now literally the same call.

Nothing reaches outside the class. No request parameter changes, no preference is written, and the `orgId` field and the constructor-facing surface other classes touch are untouched. The submit checks and `showHintDialog` read `certstatus` and `needreal` exactly as before.

A test should cover these things. Start with status 0, choose a group with `needreal` 1, stub the preferences to status 2 with a `truename`, set `isReal` and resume. Then assert that `lin_realname` is gone, `lin_checkauth` is gone, and `edit_name` holds the name and is disabled. A second case returns with status 1 and expects the row visible, "已提交", and an editable name. A third resumes with no group chosen and expects only the label to change, with both rows keeping their prior visibility. Existing group-choice tests with statuses 0, 1 and 2 should pass unchanged apart from the hidden label text.

@@ -150,8 +150,9 @@
 	private boolean isReal = false;// 是否跳转到实名认证界面
 
 	/**
-	 * Read from the "UserLogin" preferences. Both 1 and 2 count as submitted for the needreal
-	 * check; 2 also prefills and locks the name in initData and hides the real-name row.
+	 * Read from the "UserLogin" preferences and reread after the real-name screen. Both 1 and 2
+	 * count as submitted for the needreal check; 2 also prefills and locks the name and hides the
+	 * real-name row.
 	 */
 	private int certstatus = 0;// 实名认证标示
 
@@ -228,13 +229,7 @@
 		// Kept in a field so onResume can reread certstatus after the real-name screen returns.
 		sharedPre = mContext.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 		certstatus = sharedPre.getInt("certstatus", 0);
-		String realName = sharedPre.getString("truename", "");
-		// The name is prefilled and locked only when certstatus is 2 and a stored name exists;
-		// otherwise the user types it.
-		if (certstatus == 2 && StringUtils.isValidString(realName)) {
-			edit_name.setText(realName);
-			edit_name.setEnabled(false);// 不可编辑
-		}
+		lockVerifiedName();
 
 	}
 
@@ -399,25 +394,7 @@
 				// another.
 				imghttp = "";// 选择组别清空照片
 				img_headimage.setImageResource(R.mipmap.activity_apply_auth_update_image);
-				// With needreal 1 the real-name row replaces lin_checkauth, and it is hidden once
-				// certstatus is 2; with any other value lin_checkauth shows and the real-name row
-				// hides.
-				if (needreal == 1) {
-					lin_checkauth.setVisibility(View.GONE);
-					lin_realname.setVisibility(View.VISIBLE);
-
-					if (certstatus == 2) {// 已实名认证直接隐藏掉实名认证按钮
-						lin_realname.setVisibility(View.GONE);
-					} else if (certstatus == 1) {
-						text_realname.setText("已提交");
-					} else {
-						text_realname.setText("未提交");
-					}
-
-				} else {
-					lin_checkauth.setVisibility(View.VISIBLE);
-					lin_realname.setVisibility(View.GONE);
-				}
+				showAuthRows();
 			}
 		};
 		// The current lockGroupBean is passed along with the list, so the dialog receives the
@@ -433,6 +410,46 @@
 		// not shown.
 		if (!isFinishing()) {
 			groupDialog.show();
+		}
+	}
+
+	/**
+	 * The name is prefilled and locked only when certstatus is 2 and a stored name exists;
+	 * otherwise the user types it.
+	 */
+	private void lockVerifiedName() {
+		String realName = sharedPre.getString("truename", "");
+		if (certstatus == 2 && StringUtils.isValidString(realName)) {
+			edit_name.setText(realName);
+			edit_name.setEnabled(false);// 不可编辑
+		}
+	}
+
+	/**
+	 * Shows the auth rows for the chosen group. With needreal 1 the real-name row replaces
+	 * lin_checkauth, and it is hidden once certstatus is 2; with any other value lin_checkauth
+	 * shows and the real-name row hides.
+	 */
+	private void showAuthRows() {
+		if (needreal == 1) {
+			lin_checkauth.setVisibility(View.GONE);
+			if (certstatus == 2) {// 已实名认证直接隐藏掉实名认证按钮
+				lin_realname.setVisibility(View.GONE);
+			} else {
+				lin_realname.setVisibility(View.VISIBLE);
+			}
+			showRealNameStatus();
+		} else {
+			lin_checkauth.setVisibility(View.VISIBLE);
+			lin_realname.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRealNameStatus() {
+		if (certstatus == 1 || certstatus == 2) {
+			text_realname.setText("已提交");
+		} else {
+			text_realname.setText("未提交");
 		}
 	}
 
@@ -641,22 +658,7 @@
 
 					imghttp = "";// 选择组别清空照片
 					img_headimage.setImageResource(R.mipmap.activity_apply_auth_update_image);
-					if (needreal == 1) {
-						lin_checkauth.setVisibility(View.GONE);
-						lin_realname.setVisibility(View.VISIBLE);
-
-						if (certstatus == 2) {// 已实名认证直接隐藏掉实名认证按钮
-							lin_realname.setVisibility(View.GONE);
-						} else if (certstatus == 1) {
-							text_realname.setText("已提交");
-						} else {
-							text_realname.setText("未提交");
-						}
-
-					} else {
-						lin_checkauth.setVisibility(View.VISIBLE);
-						lin_realname.setVisibility(View.GONE);
-					}
+					showAuthRows();
 				}
 			}
 		}
@@ -666,15 +668,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs only after the real-name screen was opened from here. Only the label is updated;
-		// row visibility stays as it was.
+		// Runs only after the real-name screen was opened from here. The new certstatus is
+		// applied the same way as at start and at group choice: a status of 2 locks the stored
+		// name and hides the real-name row. Without a chosen group only the label is updated.
 		if (isReal) {
 			isReal = false;
 			certstatus = sharedPre.getInt("certstatus", 0);
-			if (certstatus == 1 || certstatus == 2) {
-				text_realname.setText("已提交");
+			lockVerifiedName();
+			if (lockGroupBean != null) {
+				showAuthRows();
 			} else {
-				text_realname.setText("未提交");
+				showRealNameStatus();
 			}
 		}
 	}
